The numeric field and its value holder drift apart. A holder passed to setValueHolder stops being used at the first text change, so the caller's object keeps the old value. A holder passed in while the input is already showing never reaches the screen. Callers can therefore read or save a value that differs from what the user sees. The holder in use should stay the same object and follow every text change, including one already obtained from getValueHolder. One handed over later should appear at once, and passing null then should empty the input.

The fragment's job is to keep one text input and one ValueHolder in agreement, and the present code breaks that in two places. The listener in onViewCreated creates a fresh ValueHolder on every text change and stores the text there. The setter only assigns the field and does nothing about an input that is already showing. Both leave somebody holding a value that no longer matches the screen.

The first break is the more harmful one, because it hits the ordinary path. Suppose a caller builds a holder with the value "12", passes it in before the view exists, and the user then makes the text "123". Under the present lines the caller's object still says "12", while getValueHolder returns a different object that says "123". The comment in the listener admits this and tells callers to read the getter again. That is a trap: a setter that accepts a mutable holder with its own setValue strongly suggests that the object will be written to.

It may happen even before anyone types. onViewCreated installs the listener first and then calls setText with the holder's value. If the input reports programmatic changes to its listener, as it probably does, the given holder is already replaced by a copy when the view appears. The caller's object is then detached from the start.

The second break shows up when the holder is set late. Say the input shows "123" and the caller passes a holder with "7". Today the screen keeps "123" while getValueHolder().getValue() returns "7". If the user then types a 4 at the end, the listener drops the new holder and stores "1234" in another one. The "7" was never visible and vanishes without a sign. The file's opening comment asks for setters to run before the view is created, but nothing enforces that, and the result is a silent mismatch.

For the listener, I want to write into the holder that is already there and create one only when there is none. With the first example, the caller's object then goes from "12" to "123", and getValueHolder returns that same object. When no holder was given, the first change still creates one, so the getter gives a text value after the first change just as it does now. I prefer this to adding a callback or a second getter, since the callers' existing objects simply start being right.

For the setter, the obvious move is to fill the input when it is already bound. The filling logic exists in onViewCreated, so I want both paths to share it through a small private method, and not have two copies that can diverge. The field has to be assigned before the input is filled. The listener may fire during setText, and it must write to the new holder and leave the previous one with its last text. In the second example the screen and the holder then both say "7", and typing a 4 makes both say "74".

The clear icon belongs in the same shared step. At the moment onViewCreated hides it for a read-only field after calling setText, and that order suggests that setting text can make the icon visible again. If the late path only called setText, a disabled input could end up with a clear button. Hiding the icon after every fill keeps a read-only field looking the same whichever way its value arrives. Whether the input really brings the icon back is worth checking, but hiding it twice should cost nothing.

Null needs a decision in two forms. A holder whose value is null is passed to setText as it is today; if the listener reports the resulting text as empty, the caller's holder now changes from null to an empty string, where previously only the replacement did. I accept that, because it matches what is on screen. Passing null as the holder itself, while the input is bound, empties the input, the same as starting without a holder does. Keeping the old text there would leave the very mismatch I am trying to remove.

Writing in place has consequences that callers can notice. An object obtained from getValueHolder is now live, so anyone who kept it as a snapshot will see it move and should keep the string from getValue instead. One holder given to two fragments takes the text of whichever input changed last. I want both facts written down next to the getter and the class, since neither can be guessed from the signatures. The opening comment also has to change, because its rule about setters will no longer cover setValueHolder.

I considered having the setter copy the value into an internal holder, which would make ownership clean. It would keep the caller's object stale, though, so it solves nothing for the first break. I also considered making the setter fail when called late, but that punishes a reasonable call when showing the value is simple. Names and signatures can stay as they are either way, so existing calls should keep compiling.

The lifecycle needs one look. If the fragment's view is destroyed and later built again on the same instance, the input field still refers to the old view in between. A holder set at that moment is written into the old input, which does no harm, and onViewCreated fills the new one from the same holder. The platform may afterwards restore saved text into the new input, and the listener would then put that text into the holder. That restored text reaches the current holder today as well, only in a new object, but it still has to be checked on a device.

A test should pin identity as well as value. Give a holder with "12", change the text to "123", and assert that the getter returns the same instance and that this instance says "123". Then pass a second holder with "7" to the bound fragment and assert that the input shows "7" while the first still says "123". Further cases are a null holder emptying the input, a fragment that never received a holder getting one on the first change, and a read-only field keeping its clear icon hidden after a late fill.

@@ -1,8 +1,11 @@
 /*
  * Shows one titled text input and mirrors its text into a ValueHolder that callers read through
- * getValueHolder. The setters must run before the view is created. bindViews reads editable to
- * enable or disable the input. onViewCreated reads the title, the required flag and any holder
- * given through setValueHolder to fill the field. validate checks only that the input is not
+ * getValueHolder. The holder stays the same object while the text changes: the one given through
+ * setValueHolder or, when none was given, one made at the first text change. setValueHolder may
+ * also run after the view is created and then refills the input at once; the other setters must
+ * run before that. bindViews reads editable to enable or disable the input. onViewCreated reads
+ * the title and the required flag, and fills the field from the holder.
+ * validate checks only that the input is not
  * empty, and only when the field is required.
  */
 package app.dynamic.fragment;
@@ -32,6 +35,10 @@
     private final int layoutRes = R.layout.dynamicnumericfieldfragment_layout;
     private View rootView;
 
+    /**
+     * Carries the text of one input. The fragment writes every text change into the holder it
+     * has, so a holder given to two fragments takes the text of whichever input changed last.
+     */
     public static class ValueHolder {
 
         private String value;
@@ -49,6 +56,11 @@
         return inputLabel;
     }
 
+    /**
+     * Returns the holder that the input writes to. Its value follows later text changes, so a
+     * caller that needs a fixed copy must keep the string from getValue. Null when no holder
+     * was given and no text change has been stored yet.
+     */
     public ValueHolder getValueHolder() {
         return valueHolder;
     }
@@ -78,14 +90,25 @@
         valueInput.setOnTextListener(new ClearableEditText.OnTextListener() {
             @Override
             public void onTextChanged(String text) {
-                // Each change creates a new holder, so a holder passed in through setValueHolder
-                // is not updated. Callers must read getValueHolder again.
-                valueHolder = new ValueHolder();
-                valueHolder.setValue(text);
+                storeText(text);
             }
         });
 
         // Shows a value handed in through setValueHolder, or starts empty.
+        showHolderValue();
+    }
+
+    public void bindViews() {
+        valueInput = (ClearableEditText) rootView.findViewById(R.id.et);
+        titleView = (TextView) rootView.findViewById(R.id.tv);
+        valueInput.setEnabled(editable);
+    }
+
+    /**
+     * Puts the value of the current holder into the input, or empties the input when there is
+     * no holder. Needs the bound input view.
+     */
+    private void showHolderValue() {
         if (valueHolder != null) {
             valueInput.setText(valueHolder.getValue());
         } else {
@@ -93,15 +116,21 @@
         }
 
         // The input was already disabled in bindViews; here only the clear icon is hidden.
+        // This comes after setText, which may show the icon again.
         if (!editable) {
             valueInput.hideClearIcon();
         }
     }
 
-    public void bindViews() {
-        valueInput = (ClearableEditText) rootView.findViewById(R.id.et);
-        titleView = (TextView) rootView.findViewById(R.id.tv);
-        valueInput.setEnabled(editable);
+    /**
+     * Writes the text into the current holder, so that callers who have that holder see the
+     * change. A new holder is made only when there is none.
+     */
+    private void storeText(String text) {
+        if (valueHolder == null) {
+            valueHolder = new ValueHolder();
+        }
+        valueHolder.setValue(text);
     }
 
     public void focusInput() {
@@ -120,8 +149,18 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Makes the given holder the one that the input shows and writes to. When the input is
+     * already bound it shows the holder's value at once; null then empties it.
+     */
     public void setValueHolder(ValueHolder valueHolder) {
+        // Assigned first, because filling the input may already write to the current holder.
         this.valueHolder = valueHolder;
+
+        // Without a bound input there is nothing to fill yet; onViewCreated does it later.
+        if (valueInput != null) {
+            showHolderValue();
+        }
     }
 
     public void setRequired(boolean required) {
